The exit dialog ties its nine promoted-app icons to the package list entirely by hand. Every icon has its own copy of the animation call, the listener call and a full click case that differs only in the array index. Adding, removing or reordering a promoted app means editing several scattered places and keeping them in step. Shortening the list leaves an icon that crashes when tapped. The package list should be the only thing to edit. Each icon should open the entry at its position, and icons with no entry should not be shown.

Today the dialog finds nine ImageViews, app1 to app9, from the ids app11 to app99. It starts the shared animBlink animation on each one by name and sets this dialog as the click listener on each one by name. In onClick there are nine case labels, one per icon id. Each builds an ACTION_VIEW intent for "market://details?id=" plus moreapp at a hard-coded index from 0 to 8, starts it on the host activity and dismisses. Apart from the id and the index, the nine blocks are identical.

The only thing that links an icon to a package is the programmer's discipline. The comment on moreapp says that order matters and that app11 through app99 open entries 0 through 8, but the code does not enforce this. The pairing lives as literal numbers inside nine separate case bodies.

That causes a real fragility. Suppose the promoted list is cut to eight packages. app99 is still found, still animated and still given a click listener. Tapping it runs moreapp[8], which throws ArrayIndexOutOfBoundsException. The try in onClick catches only ActivityNotFoundException, so the exception escapes the click handler and the host activity crashes. Going the other way, a tenth package added to moreapp is silently ignored, because nothing reaches it. Each change to the list also means touching three or four regions of the class, which is exactly how they drift apart.

What I want is a table-driven dialog. I add an int array of icon ids in the same order as moreapp, next to the moreapp declaration, so the pairing sits in one visible place. After the nine findViewById calls I also collect the views into an ImageView array. I keep the app1 to app9 fields and their lookups as they are. They are package-visible, so removing them is not worth the risk, and they cost nothing.

With that array, onCreate can loop. Every icon whose position has a moreapp entry gets animBlink started on it and this dialog as its listener. Any icon past the end of the list is set to View.GONE and gets neither. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares for the used icons stays in charge. With the current nine entries and nine ids, nothing is hidden, and the animations and listeners are exactly the ones set today.

onClick then needs one lookup instead of nine cases. A small helper walks the id array, bounded by both the id count and the moreapp length, and returns the matching position or -1. If it finds a position, a second helper builds the same market intent from moreapp at that position, starts it on the activity and dismisses. onClick returns right after. Otherwise the existing switch runs, now holding only the rate, cancel and exit cases. The Intent local at the top of onClick was only used by the icon cases, so it goes. The exit case already uses its own homeIntent.

I considered keeping the switch and folding the nine cases into one fall-through group that computes the index from the id. That still leaves the id list spread across case labels, apart from moreapp. It also can't bound itself by moreapp's length without extra checks in each path. A single parallel array is the one thing the animation loop, the listener loop and the click lookup can all share, so it wins.

Error handling has to stay the same. The store helper does not catch anything itself. If no app can handle the market link, startActivity throws ActivityNotFoundException before dismiss is reached. That exception passes up to the existing catch around the whole of onClick, so the dialog stays open as it does today. The comment above the try already says that, and it stays true. The rate button keeps going through reteapp, which has its own catch and finishes the activity only on success. I leave that path alone.

Two worked examples. With the list as it stands, tapping app55 gives the id R.id.app55. Today that hits its own case and opens "market://details?id=" plus moreapp[4]. Afterwards, the lookup finds R.id.app55 at position 4 of the id array, and 4 is below moreapp's length of 9, so the helper opens the same URI built from moreapp[4] and dismisses. For the second example, suppose a maintainer drops the last package so moreapp has eight entries. Today app99 blinks, and tapping it crashes the activity with an index error. Afterwards, the loop sees position 8 is not below 8, so app99 is set to GONE, gets no animation and no listener. Even a stray click on it would make the lookup return -1, fall into the switch's default and do nothing.

Several comments need mending because they would become false. The class header says the blink animation runs on the nine app icons. It should say it runs on each icon that has a package, and that the rest are hidden. The comment before the animation loads says the one blink animation runs on all nine icons. The comment before the listener calls says a new button needs its own case in onClick. That is still true for ordinary buttons but no longer for promoted icons, which only need an entry in the id array. The comment on moreapp should describe the position pairing with the id array and the hiding of surplus icons, not the fixed 0-to-8 mapping.

MenuScreen only constructs the dialog with itself as the Activity, and the test only checks that the shown dialog is an instance of this class and is showing. Neither depends on the per-icon code, the constructor is untouched, and the public static animation fields keep their names and how they are loaded. The id array is built in a field initializer from R.id values, which are available once the class loads. The view array is filled in onCreate right after the lookups, before anything reads it.

Edge cases I want to keep in mind: an id array longer than moreapp is the hiding case above. A moreapp longer than the id array just leaves the extra packages unused, because every loop is bounded by both lengths. The trailing comma inside the moreapp literal does not add an element, so its length is nine. The static animBlink is still shared by all shown icons, so they still pulse together.

A test should pin down the mapping and the new hiding. Clicking each of the nine icons with the default list should start an ACTION_VIEW intent whose data is "market://details?id=" plus moreapp at the same position, and then dismiss. A dialog whose moreapp is shortened should have the surplus icons GONE and not clickable. Clicking cancel, exit and rate should behave exactly as before, since their cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog shown by MenuScreen on back, offering nine store links, a rate button, cancel and
  * exit. onCreate inflates the layout, starts a pop-up animation on the container and one shared
- * blink animation on the nine app icons, and routes every click to this dialog's own onClick.
+ * blink animation on each app icon that has a package, hides the rest, and routes every click to
+ * this dialog's own onClick.
  * onClick maps each view id to its action: an app icon opens the store page of the package at the
  * matching moreapp index and dismisses. Rate opens this app's page, cancel dismisses, and exit
  * returns to the home screen and finishes the host activity.
@@ -32,6 +33,10 @@
 public Button cncl,rate;
 Button exit,cansel,rateit;
 	ImageView app1,app2,app3,app4,app5,app6,app7,app8,app9;
+	/**
+	 * The icons in the same order as appIds, filled in onCreate.
+	 */
+	ImageView[] apps;
 	TextView moewapptext;
 	LinearLayout lin;
 	/**
@@ -40,10 +45,17 @@
 	public static Animation animBlink,poupanimation;
 	
 	/**
-	 * Order matters: the icons app11 through app99 open entries 0 through 8.
+	 * Order matters: entry i is opened by the icon whose id is appIds[i]; icons past the end of
+	 * this list are hidden, and entries past the end of appIds are not shown.
 	 */
 	String[]moreapp={"com.pridenor.videoprojector","com.nevways.applock","com.appphobia.xrayscanner","com.pridenor.fakecallprank","com.whatsapp.attitude_status_pridenor",
 			"com.callblocker.android.games2play","com.whatsapplock.gallerylock.games2play","com.automaticcallrecorder.android.games2play","com.appphobia.fakegirlfriendcallprank",};
+
+	/**
+	 * Icon ids in the same order as moreapp; this is the only place an icon is tied to a package.
+	 */
+	final int[] appIds={R.id.app11,R.id.app22,R.id.app33,R.id.app44,R.id.app55,
+			R.id.app66,R.id.app77,R.id.app88,R.id.app99};
 
 /**
  * The activity is kept to start intents and to be finished by the exit and rate actions.
@@ -67,39 +79,37 @@
 app7=(ImageView)findViewById(R.id.app77);
 app8=(ImageView)findViewById(R.id.app88);
 app9=(ImageView)findViewById(R.id.app99);
+apps=new ImageView[]{app1,app2,app3,app4,app5,app6,app7,app8,app9};
 moewapptext=(TextView)findViewById(R.id.textView1);
 lin = (LinearLayout) findViewById(R.id.multiop);
 exit = (Button) findViewById(R.id.exitbtn1);
 cansel = (Button) findViewById(R.id.cancle1);
 rateit=(Button)findViewById(R.id.carfencle);
 
-// Loaded with the host activity as context; the one blink animation runs on all nine icons, so
-// they pulse together.
+// Loaded with the host activity as context; the one blink animation runs on every icon that has a
+// package, so they pulse together. Icons without a package are hidden.
 animBlink = AnimationUtils.loadAnimation(activity, R.anim.heart_animation);
 poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoup);
 lin.startAnimation(poupanimation);
-app1.startAnimation(animBlink);
-app2.startAnimation(animBlink);
-app3.startAnimation(animBlink);
-app4.startAnimation(animBlink);
-app5.startAnimation(animBlink);
-app6.startAnimation(animBlink);
-app7.startAnimation(animBlink);
-app8.startAnimation(animBlink);
-app9.startAnimation(animBlink);
-
-
-// Every clickable view shares this dialog as its listener, so a new button needs its own case in
-// onClick.
-app1.setOnClickListener(this);
-app2.setOnClickListener(this);
-app3.setOnClickListener(this);
-app4.setOnClickListener(this);
-app5.setOnClickListener(this);
-app6.setOnClickListener(this);
-app7.setOnClickListener(this);
-app8.setOnClickListener(this);
-app9.setOnClickListener(this);
+for(int i=0;i<apps.length;i++)
+{
+	if(i<moreapp.length)
+	{
+		apps[i].startAnimation(animBlink);
+	}
+	else
+	{
+		apps[i].setVisibility(View.GONE);
+	}
+}
+
+
+// Every clickable view shares this dialog as its listener. Promoted icons are matched through
+// appIds; any other new button needs its own case in onClick.
+for(int i=0;i<apps.length && i<moreapp.length;i++)
+{
+	apps[i].setOnClickListener(this);
+}
 
 exit.setOnClickListener(this);
 cansel.setOnClickListener(this);
@@ -111,100 +121,20 @@
 @Override
 public void onClick(View v) 
 {
-Intent intent;
 // If no app handles a store link, the dialog stays open, as with the rate button.
 try {
+int index=appIndex(v.getId());
+if(index>=0)
+{
+	openStore(index);
+	return;
+}
 switch (v.getId()) 
 {
 
 // carfencle is the id of the rate button found in onCreate.
 case R.id.carfencle:
 	 reteapp();
-break;
-
-case R.id.app11:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[0]));
-			activity.startActivity(intent);
-			
-			dismiss();
-	
-	
-break;
-
-case R.id.app22:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[1]));
-			activity.startActivity(intent);
-			dismiss();
-	
-break;
-
-
-case R.id.app33:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[2]));
-			activity.startActivity(intent);
-			dismiss();
-	
-break;
-
-
-case R.id.app44:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[3]));
-			activity.startActivity(intent);
-			dismiss();
-	
-break;
-
-case R.id.app55:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[4]));
-			activity.startActivity(intent);
-			dismiss();
-break;
-
-
-case R.id.app66:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[5]));
-			activity.startActivity(intent);
-			dismiss();
-break;
-
-
-case R.id.app77:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[6]));
-			activity.startActivity(intent);
-			dismiss();
-			
-break;
-
-case R.id.app88:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[7]));
-			activity.startActivity(intent);
-			dismiss();
-	
-break;
-
-
-case R.id.app99:
-	
-	intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse("market://details?id="+moreapp[8]));
-			activity.startActivity(intent);
-			dismiss();
 break;
 
 
@@ -242,6 +172,34 @@
 }
 
 /**
+ * Returns the position of the icon with the given id in appIds, or -1 when the id is not a
+ * promoted icon or its position has no entry in moreapp.
+ */
+private int appIndex(int id)
+{
+for(int i=0;i<appIds.length && i<moreapp.length;i++)
+{
+	if(appIds[i]==id)
+	{
+		return i;
+	}
+}
+return -1;
+}
+
+/**
+ * Opens the store page of the package at the given moreapp index and dismisses the dialog. If no
+ * app handles the link, the exception reaches onClick before dismiss, so the dialog stays.
+ */
+private void openStore(int index)
+{
+Intent intent = new Intent(Intent.ACTION_VIEW);
+intent.setData(Uri.parse("market://details?id="+moreapp[index]));
+activity.startActivity(intent);
+dismiss();
+}
+
+/**
  * Builds the store link from this app's package name and finishes the host activity only if the
  * store opened; with no store app nothing happens and the dialog stays.
  */
